Whenever the server reports a newer version, the home screen shows the update dialog on every launch. "酷酷的离开" only closes it, so the choice is forgotten, and users who want to wait are nagged each time they open the app.

When a user declines an update, the app should stay quiet about that same version for a few days, then ask again. A newer release than the one declined should still be announced at once. Choosing "愉快的升级", or already running the latest version, should clear any earlier refusal.

Right now `checkVersion` sends the version request and, in `onSuccess`, parses the reply into a `VersionBean`. It keeps the body in the `body` field and calls `showBanbenDialog(body)` whenever `versionNumber < Integer.parseInt(body.getVersionNum())`. The dialog has two buttons. "酷酷的离开" just calls `dialog.dismiss()`. "愉快的升级" dismisses the dialog and starts the download service with the URL. Nothing records which button was pressed. Because `checkVersion(0)` runs from `onCreate`, every creation of this activity asks the server again and shows the dialog again for as long as the installed build is older. The refusal has no memory, and that is the whole problem.

For example, say the installed `versionNumber` is 20 and the server returns versionNum "21". Today the user sees the dialog, taps "酷酷的离开", and sees it again the next time the activity is created, and again after that. With the change, tapping "酷酷的离开" stores 21 together with the current time. Later launches within the interval find that 21 matches the stored value and the interval has not passed, so they show nothing and only write a debug log line. Once the interval has passed the dialog comes back. If the server moves on to "22" in the meantime, 22 does not equal the stored 21, so the dialog appears at once. A new release deserves its own announcement.

The memory needs to survive process restarts, and the file already keeps small persistent flags in `SharedPreferences` everywhere: "cleanImage" for the cache cleanup timestamp, "config" for the privacy version, "islogin", "activity". The image-cache cleanup is in fact the same pattern I want: a stored `long` time compared against a `48l * 60 * 60 * 1000` window. I'll follow that style and use a three-day window written as `72l * 60 * 60 * 1000`, in a constant next to the `body` field. That way the value has a name and is easy to tune.

I'm choosing a separate preferences file rather than adding keys to "config". That file holds `privacyVersion` and `agreeState`, which the privacy flow reads and which probably matter elsewhere. Keeping the update-reminder state apart means my clear operation can call `editor.clear()` without any risk of wiping the privacy agreement. It also avoids touching a stored format that other code may rely on. The new file name and its two keys, `declinedVersion` and `declinedTime`, are purely local state that nothing else reads.

I'm deliberately keying the stored state on the server's version number, not on "the user declined something at time T". A plain time-based snooze would also hide a genuinely new release for up to three days. Matching on the exact number gives the behaviour the task asks for: quiet about the declined build, loud about anything newer. The check is an inequality, `declinedVersion != serverVersion`, rather than `<`. If the server ever rolls back to an older number that is still newer than the installed build, the user gets told about it too, and that seems right.

One edge case is the device clock. If someone declines and then sets the clock back, `nowTime - declinedTime` goes negative, and a naive `>=` comparison against the interval would stay false for far longer than three days. So when `nowTime < declinedTime` I treat the snooze as expired and remind again. Erring toward showing the dialog is the safer failure here. With no stored record, `getInt` defaults to 0, and a real server version is never 0 when it beats the installed code, so a fresh install always shows the dialog on the first check, exactly as today.

Clearing the record matters in two places. When the user taps "愉快的升级", any earlier refusal no longer applies. If the download fails or the user backs out of the installer, the next launch should ask again immediately, not stay silent because of an old refusal. And when `onSuccess` finds `versionNumber` is not less than the server version, the user has caught up, probably by installing the update, so the stored record is stale and I drop it. To avoid a pointless disk write on every launch in the common up-to-date case, the clear helper returns early when the file has no `declinedVersion` key.

To record the right number from the button handler, the dialog needs the parsed integer. The current code parses `body.getVersionNum()` inline inside the `if` condition, and that sits inside a try/catch that swallows parse errors. I don't want to parse again inside the `onClick` of the positive button, where an exception would not be caught. So I parse once into a local `serverVersion`, use it for the comparison, and pass it into `showBanbenDialog` as a second parameter. That method is private and has only the one caller in `onSuccess`, so changing its signature breaks nothing elsewhere. Inside the anonymous listener the parameter is effectively final, which is enough given the file already uses lambdas.

The positive button ("酷酷的离开") keeps its `dialog.dismiss()` and then records the refusal. The negative button ("愉快的升级") keeps its dismiss and download intent unchanged, with the clear call added after the dismiss. Button texts, the title format "新版本：" plus `body.getVersion()`, the red title via `setR(0)`, and the download service action all stay as they are. Only the decision to show the dialog, and the bookkeeping behind the two buttons, change.

I'm not trying to treat dismissal by the back key or an outside tap as a refusal. I don't know for sure what `BanBenDialog.Builder.create()` returns or whether it is cancelable, and hooking a cancel listener on an assumed type would be guesswork. If the user dismisses it that way, the next launch simply shows it again, which is today's behaviour and a reasonable reading of "I didn't decide".

I'm also leaving the `again` parameter of `checkVersion` alone. It is currently only threaded through to `onRestart`, and giving it a "force show" meaning would be a second feature. A manual "check for updates" entry elsewhere, if one exists, probably goes through its own code path and is unaffected. The snooze only covers this automatic check on the home screen.

Beyond the constants, the only other code I need is three small private helpers: one that decides whether to remind, one that records a refusal, and one that clears it. Each calls `getSharedPreferences` itself with `MODE_PRIVATE` and commits with `commit()`, matching the rest of the file, which uses `commit()` throughout rather than `apply()`. No new imports are needed. `SharedPreferences`, `Log` and `System.currentTimeMillis()` are all already in use.

A test should pin down a handful of cases. First, with nothing stored, a newer server version makes the remind check return true. After recording version 21, checking 21 immediately returns false. Checking 22 right after recording 21 returns true. Moving the stored time back by more than 72 hours makes 21 return true again. A stored time in the future makes it return true. Finally, after the clear helper runs, the "versionRemind" preferences no longer contain `declinedVersion`. The up-to-date path should also be pinned, since that is where stale records get cleaned up: a server version equal to or below `versionNumber` shows no dialog and leaves no record behind.

The existing back-key exit test and the `setChatNum` calls from the adapter are unaffected. None of this touches the back-key handling or the badge updates, and `OnlineService`'s comparison against the activity class doesn't care about these private members.

@@ -368,6 +368,10 @@
     }
 
     private VersionBean.VersionBody body;
+    // 用户对某一版本选择“酷酷的离开”后，同一版本再次提醒的间隔（三天）
+    private static final long VERSION_REMIND_INTERVAL = 72l * 60 * 60 * 1000;
+    // 记录被暂缓提醒的版本，单独存放，避免影响其他配置
+    private static final String VERSION_REMIND_SP = "versionRemind";
 
     private void checkVersion(int again) {
         RequestHandle requestHandle = asyncHttpApi.checkversion(new MyJsonHttpResponseHandler(this) {
@@ -386,8 +390,16 @@
                 try {
                     VersionBean versionBean = JsonUtil.parseJson(resultJSONObject.toString(), VersionBean.class);
                     body = versionBean.getData();
-                    if (versionNumber < Integer.parseInt(body.getVersionNum())) {
-                        showBanbenDialog(body);
+                    int serverVersion = Integer.parseInt(body.getVersionNum());
+                    if (versionNumber < serverVersion) {
+                        if (shouldRemindVersion(serverVersion)) {
+                            showBanbenDialog(body, serverVersion);
+                        } else {
+                            Log.d("MainActivity", "版本" + serverVersion + "已被暂缓提醒");
+                        }
+                    } else {
+                        // 已是最新版本，之前的暂缓记录不再需要
+                        clearDeclinedVersion();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,7 +409,7 @@
         handles.add(requestHandle);
     }
 
-    private void showBanbenDialog(VersionBean.VersionBody body) {
+    private void showBanbenDialog(VersionBean.VersionBody body, int serverVersion) {
         BanBenDialog.Builder builder = new BanBenDialog.Builder(MainActivity.this);
         builder.setMessage(body.getUpdateContent());
         builder.setR(0);//设置title字体变红
@@ -406,6 +418,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 记住用户暂不升级的版本，提醒间隔内不再弹出
+                rememberDeclinedVersion(serverVersion);
             }
         });
 
@@ -413,6 +427,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 用户选择升级，清除之前的暂缓记录，下载失败时下次启动可再次提示
+                clearDeclinedVersion();
                 Intent download = new Intent("com.renrenor.homework.service.DownloadService");
                 download.setPackage(getPackageName());
                 download.putExtra("url", body.getUrl());
@@ -420,6 +436,49 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 判断是否需要提示该版本的更新
+     * 用户对同一版本选择“酷酷的离开”后，在提醒间隔内不再弹出升级对话框；
+     * 服务器发布了不同的版本时立即提示
+     */
+    private boolean shouldRemindVersion(int serverVersion) {
+        SharedPreferences sp = getSharedPreferences(VERSION_REMIND_SP, MODE_PRIVATE);
+        int declinedVersion = sp.getInt("declinedVersion", 0);
+        if (declinedVersion != serverVersion) {
+            return true;
+        }
+        long declinedTime = sp.getLong("declinedTime", 0);
+        long nowTime = System.currentTimeMillis();
+        // 系统时间被调早时也重新提醒，避免长时间不提示
+        if (nowTime < declinedTime) {
+            return true;
+        }
+        return nowTime - declinedTime >= VERSION_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户暂不升级的版本及时间
+     */
+    private void rememberDeclinedVersion(int serverVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(VERSION_REMIND_SP, MODE_PRIVATE).edit();
+        editor.putInt("declinedVersion", serverVersion);
+        editor.putLong("declinedTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 清除暂不升级的记录
+     */
+    private void clearDeclinedVersion() {
+        SharedPreferences sp = getSharedPreferences(VERSION_REMIND_SP, MODE_PRIVATE);
+        if (!sp.contains("declinedVersion")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
     }
 
     @Override
